When a payer picks a channel on the payment screen, some failures leave the screen silent or blank. A channel whose type is not "app", "wap-app" or "wap" does nothing at all. A web payment that cannot be built also does nothing. When the server or the network returns an empty or missing message, the view is handed null or a blank line to display. Every one of these cases should show a short, readable explanation, so the payer knows what happened and can try again or choose another method. Non-empty server messages should still appear exactly as they arrive.

This class sits between the payment screens and the server. Every outcome it gets is passed to a JokePayView. On the channel list path, getPayChannel hands a failed reply's getMsg(), or the raw failure string from onFailure, straight to showPayChannelError. On the order path, getOrderInfoByCF and getOrderInfo do the same with showError. Nothing checks whether that text exists. If a reply with a status other than 1 carries no msg, or the network layer gives an empty error string, the view is asked to show null or an empty string. The spinner has just been hidden, so the payer sees the loading end and no explanation.

The channel routing has a quieter gap. Both selH5OrAppByCF and selH5OrApp write JokePlugin.Identification and then switch on the channel type. The switch has cases for "wap-app", "app" and "wap" and no default. Take a channel whose type is, say, "qr". Today Identification changes, no request is made, no loading is shown and the view hears nothing, so the tap just vanishes. The comment above the switch in the static form says exactly this: "nothing else happens". The wap branch is similar. If URLEncoder throws UnsupportedEncodingException, the catch only calls printStackTrace, JokeWapPay is never started, and again the screen gives no sign.

So the aim is to put text on the screen in each of these cases. Channel routing, signing, the request maps and the query string stay exactly as they are.

For empty messages I want one small private static helper that returns the given message when it has visible text and a fallback otherwise. It treats null, "" and whitespace-only strings as missing. It has to be static because getOrderInfoByCF and its callbacks live in a static method. The callers wrap each message they pass to the view: getMsg() and the failure string in getPayChannel go to showPayChannelError, and getMsg() and the failure string e in both order methods go to showError. A non-empty message passes through unchanged. For example, a reply with status 0 and msg "Amount too low" still shows "Amount too low". A reply with status 0 and msg null used to reach showError(null). With the helper it shows "The order could not be created, please try again".

The fallback texts go into private static final constants at the top of the class. I also thought about Android string resources, which would allow translation. But the class holds a Context only as an instance field and as a parameter of selH5OrAppByCF, getOrderInfoByCF and the callbacks have no context to resolve a resource, and the file reaches no resource class today. Constants keep every path alike and keep the texts in one place, where a later move to resources has a single spot to touch. The other option is to let each JokePayView implementation replace null with its own text. The view is implemented in more than one place, because the plugin and the SDK presenters both pass views in, and each would need the same check. The presenter is the one place that knows which request failed, so it can choose fitting text. It is the right layer.

For the unknown channel type I add a default case to both switches. It calls showError with a text saying the method is not supported and suggesting another one. I use showError rather than showPayChannelError because the channel list has already loaded by the time a channel is chosen. From there the order path reports its problems through showError, and that is the error hook the chosen-channel flow already uses. The catch of UnsupportedEncodingException keeps its printStackTrace and then shows a text saying the web payment could not be opened.

In the static form the view arrives as a parameter, and nothing before the switch checks it. The order path only checks it inside getOrderInfoByCF. So the new default case and the new catch code check jokePayView for null before they call it. A static caller with no view still gets the old silent behaviour rather than a NullPointerException. The instance form checks the field the same way. That keeps the field comment true: every request method does nothing while the view is null.

Some things stay as they are. JokePlugin.Identification is still written before the switch, so an unsupported channel still updates it, as today. A null type still throws NullPointerException from the switch, because a null message is not the problem this change addresses and callers may rely on the throw. The wap comment says a null appOrderNo, productName or roleName makes URLEncoder throw a NullPointerException the catch does not take. That stays true, since the catch still names only UnsupportedEncodingException. queryPayResult still reports a failed request as showPayResult(null). That null is a deliberate signal to the view, not a message, so wrapping it would change meaning rather than wording.

One comment becomes false: the note above the switch in selH5OrAppByCF that says nothing else happens when no case matches. It has to say that only the unsupported-channel error is shown, while still noting the NullPointerException for a null type. The comment in getPayChannel's onFailure, which says a failed request reuses the same display as a non-1 status, stays true. I extend it to mention the shared fallback. The javadoc of selH5OrApp says it follows the same rules as selH5OrAppByCF. With the default case and the catch handled the same way in both, that remains accurate.

Callers will notice two kinds of difference. First, views that used to receive null or blank strings in showPayChannelError or showError now receive one of the fallback texts. Second, views now get a showError call when a channel of unknown type is chosen, or when the web query cannot be encoded, where before they got nothing. The existing call sites in the SDK presenters pass a view, a params map and a context, and the plugin builds its JokePayImpl with a context and a view and then passes a params map. They compile unchanged, and for supported channel types with non-empty messages their views get exactly what they get today.

Here is a second example, on the channel list. A getPayChannel request that fails with error "" used to call showPayChannelError(""). It now calls showPayChannelError("Payment methods could not be loaded, please try again"). A failure with error "timeout" still shows "timeout".

A test should check several things. A channel of type "qr" passed to selH5OrAppByCF with a mock view produces exactly one showError with the unsupported text, no showLoading and no request, and it still sets JokePlugin.Identification. The same call with a null view does not throw. Order replies with status 0 and msg null, "" and "   " each reach showError with the order fallback, and msg "Amount too low" arrives unchanged. The same four cases apply to the channel reply and showPayChannelError. Finally, queryPayResult's failure path must still deliver null to showPayResult, to prove the helper was not applied there.

@@ -28,6 +28,29 @@
 public class JokePayImpl {
 
     /**
+     * Texts shown on the payment screen when the server or the network gives no message of its
+     * own, or when the chosen channel cannot be opened at all.
+     */
+    private static final String TEXT_CHANNEL_FAILED =
+            "Payment methods could not be loaded, please try again";
+    private static final String TEXT_ORDER_FAILED =
+            "The order could not be created, please try again";
+    private static final String TEXT_CHANNEL_UNSUPPORTED =
+            "This payment method is not supported, please choose another one";
+    private static final String TEXT_WAP_FAILED =
+            "The web payment could not be opened, please choose another method";
+
+    /**
+     * Returns message when it holds visible text, otherwise fallback, so that the view is never
+     * asked to show null or a blank line.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
+
+    /**
      * Used only by selH5OrApp, for the package name in the web query and to start JokeWapPay.
      */
     private Context mContext;
@@ -67,7 +90,10 @@
                         if (jokePayChannelBean.getStatus() == 1) {
                             jokePayView.showPayChannel(jokePayChannelBean);
                         } else {
-                            jokePayView.showPayChannelError(jokePayChannelBean.getMsg());
+                            // A reply without a message of its own still tells the user what
+                            // failed.
+                            jokePayView.showPayChannelError(
+                                    textOr(jokePayChannelBean.getMsg(), TEXT_CHANNEL_FAILED));
                         }
                     }
                 }
@@ -77,8 +103,8 @@
                     if (jokePayView != null) {
                         jokePayView.hideLoading();
                         // A failed request reuses the same error display as a reply whose status
-                        // is not 1.
-                        jokePayView.showPayChannelError(error);
+                        // is not 1, with the same fallback when the error text is empty.
+                        jokePayView.showPayChannelError(textOr(error, TEXT_CHANNEL_FAILED));
                     }
                 }
             });
@@ -94,7 +120,8 @@
                                       final JokePayView jokePayView,
                                       Context mContext) {
         // Set before the switch, so it changes even when the channel type matches no case and
-        // nothing else happens; a null type throws NullPointerException from the switch.
+        // only the unsupported-channel error is shown; a null type throws NullPointerException
+        // from the switch.
         JokePlugin.Identification = payChannelBean.getIdentification();
         switch (payChannelBean.getType()) {
             // wap-app and app both make the server order request; params is modified in place, so
@@ -140,7 +167,16 @@
                     new JokeWapPay("joke_Wap", param).pay(mContext, null);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
+                    // The web payment never starts here, so the user is told instead of being
+                    // left on the channel list with no answer.
+                    if (jokePayView != null)
+                        jokePayView.showError(TEXT_WAP_FAILED);
+                }
+                break;
+            // Any other type has no way to pay; the view shows an error rather than nothing.
+            default:
+                if (jokePayView != null)
+                    jokePayView.showError(TEXT_CHANNEL_UNSUPPORTED);
                 break;
         }
     }
@@ -171,13 +207,13 @@
                         JokePlugin.JokeOrderNo = jokeOrderInfoBean.getContent().getOrderNo();
                         jokePayView.showOrderInfo(identification, jokeOrderInfoBean);
                     } else
-                        jokePayView.showError(jokeOrderInfoBean.getMsg());
+                        jokePayView.showError(textOr(jokeOrderInfoBean.getMsg(), TEXT_ORDER_FAILED));
                 }
 
                 @Override
                 public void onFailure(String e) {
                     jokePayView.hideLoading();
-                    jokePayView.showError(e);
+                    jokePayView.showError(textOr(e, TEXT_ORDER_FAILED));
                 }
             });
         }
@@ -225,7 +261,13 @@
                     new JokeWapPay("joke_Wap", param).pay(mContext, null);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
+                    if (jokePayView != null)
+                        jokePayView.showError(TEXT_WAP_FAILED);
+                }
+                break;
+            default:
+                if (jokePayView != null)
+                    jokePayView.showError(TEXT_CHANNEL_UNSUPPORTED);
                 break;
         }
     }
@@ -249,13 +291,13 @@
                         jokePayView.showOrderInfo(identification, jokeOrderInfoBean);
                     }
                     else
-                        jokePayView.showError(jokeOrderInfoBean.getMsg());
+                        jokePayView.showError(textOr(jokeOrderInfoBean.getMsg(), TEXT_ORDER_FAILED));
                 }
 
                 @Override
                 public void onFailure(String e) {
                     jokePayView.hideLoading();
-                    jokePayView.showError(e);
+                    jokePayView.showError(textOr(e, TEXT_ORDER_FAILED));
                 }
             });
         }
